Tapping the play button on a favourites row can fail outright or say something meaningless. A "male" row always looks up its bundled recording from the "sd" value and plays it, even when no such recording exists or the row has no "sd" value at all. A row without a "jp" value makes the speech engine say the word "null". Rows should play their recording when one is bundled, fall back to speaking the row's Japanese text when it is not, and stay silent rather than read out "null" when there is no text.

Today the play branch of onClick, kind 0, makes one decision: whether the row's gender is "male". If it is, it asks the activity's resources for a raw resource named by the row's "sd" value and hands whatever identifier comes back to maleVoice.playWithSpeed along with the row's stored rate. Otherwise it speaks String.valueOf of the row's "jp" value through voicePlayer. Both paths also guard their player field and raise the uninitialized-property error ("mp" or "tts") when it is missing.

The male path never checks the lookup result. getIdentifier returns 0 when no resource of that name and type exists, and 0 is never a valid resource id, so playWithSpeed receives an id that cannot be opened. That most likely surfaces as a resource-not-found failure inside the player. A row whose "sd" value is absent is worse, because a null name goes straight into getIdentifier. The speech path has the opposite problem: it never fails, but String.valueOf turns a missing "jp" into the literal text "null", and the engine reads that aloud. The comment above that call already admits this.

What I want is a small playback resolver for a row. Use the recording when the row is "male" and the recording really exists. Otherwise speak the "jp" text if there is some. Otherwise do nothing. The fallback from a missing recording to speech is the important part, because a male row with a good "jp" value still has something useful to say even if its clip was never bundled. I pull this out of the switch into private static helpers: playRow chooses the path, findRecording resolves the "sd" name, and speakRow handles the text. That keeps onClick's case 0 down to reading the entry and delegating. It also lets the male path fall through to speech without copying the synthesizer code.

One alternative the code suggests is to keep the shape and wrap playWithSpeed in a try/catch. That would hide the failure without choosing another sound, and it would also swallow genuine player errors. Checking for an identifier of 0 says exactly what is meant: no recording of that name is bundled. I also treat a null "sd" as "no recording" before calling getIdentifier at all, so the lookup is never asked about a missing name.

The entry is now read from favoriteAdapter.items once, in case 0, and passed along. Before, that branch indexed the list up to three times per click. The result is the same, since nothing in between changes the list. The position field's comment still holds, because the index is still read at click time, so I only tighten its wording. The header comment describing kind 0 also has to change to mention the fallback and the silent case.

Ordering inside speakRow matters for keeping today's errors. I check voicePlayer before looking at the text, so an uninitialized synthesizer still raises the "tts" error exactly as now, even for a row without "jp". Only the "null" utterance goes away. Likewise, the "mp" error is still raised when a recording exists but maleVoice is unset. When no recording exists, maleVoice is not touched at all, which seems right because it would not be used. The rate is still taken from the row and only applies to recordings. Speech never used it and still does not.

Take a male row with "sd" naming a bundled clip and rate 0.75. Before and after, it plays that clip at 0.75. Now take a male row whose "sd" names nothing in raw and whose "jp" holds its Japanese text. Today getIdentifier gives 0 and playWithSpeed is called with 0 and 0.75, which should fail. With the new lines, findRecording returns 0, playRow skips the player, and speakRow speaks the "jp" text.

Last, a female row with no "jp" key. Today voicePlayer.speak receives "null". With the new lines speakRow returns without speaking, provided voicePlayer is set.

The detail branch, kind 1, and the constructor stay as they are, and the adapter keeps constructing listeners with (this, position, 0) and (this, position, 1) exactly as before. Tests should pin the four outcomes: a male row with a resolvable clip plays it at the row's rate; a male row with a missing or absent "sd" speaks its "jp"; any row without "jp" produces no speech; and an unset voicePlayer or maleVoice still raises "tts" or "mp" in the cases where that player would be used.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a row of the favourites list. Kind 0 plays the row's audio: a "male" entry
- * plays its raw resource at the row's stored rate, and any other entry speaks its "jp" value. Any
- * other kind opens the row's detail through the adapter's callback activity.
+ * plays its raw resource at the row's stored rate when that resource is bundled; otherwise the
+ * entry's "jp" value is spoken, and an entry with no "jp" value stays silent. Any other kind opens
+ * the row's detail through the adapter's callback activity.
  */
 package app.listeners;
 
@@ -16,8 +17,8 @@
     public final int kind;
     public final FavoriteAdapter owner;
     /**
-     * Index into favoriteAdapter.items, read at click time, so the list must still hold that index
-     * when the click arrives.
+     * Index into favoriteAdapter.items, read once at click time, so the list must still hold that
+     * index when the click arrives.
      */
     public final int position;
 
@@ -35,29 +36,8 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
-                // The voice choice comes from the row itself, so each row can take its own
-                // playback path.
-                if (Intrinsics.areEqual(favoriteAdapter.items.get(position).gender, "male")) {
-                    int identifier = favoriteAdapter.activity.getResources().getIdentifier(favoriteAdapter.items.get(position).data.get("sd"), "raw", favoriteAdapter.activity.getPackageName());
-                    AudioPlayer audioPlayer = favoriteAdapter.maleVoice;
-                    if (audioPlayer != null) {
-                        FavoriteActivity activity = favoriteAdapter.activity;
-                        float rate = favoriteAdapter.items.get(position).rate;
-                        audioPlayer.playWithSpeed(activity, identifier, rate);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mp");
-                    throw null;
-                }
-                SpeechSynthesizer speechSynthesizer = favoriteAdapter.voicePlayer;
-                if (speechSynthesizer != null) {
-                    // String.valueOf turns a missing "jp" value into the text "null" rather than
-                    // throwing.
-                    speechSynthesizer.speak(String.valueOf(favoriteAdapter.items.get(position).data.get("jp")));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tts");
-                throw null;
+                playRow(favoriteAdapter, favoriteAdapter.items.get(position));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
                 // A null view throws here, before the detail is opened.
@@ -73,4 +53,46 @@
                 return;
         }
     }
+
+    private static void playRow(FavoriteAdapter favoriteAdapter, FavoriteEntry entry) {
+        // The voice choice comes from the row itself, so each row can take its own playback path.
+        if (Intrinsics.areEqual(entry.gender, "male")) {
+            int identifier = findRecording(favoriteAdapter, entry);
+            if (identifier != 0) {
+                AudioPlayer audioPlayer = favoriteAdapter.maleVoice;
+                if (audioPlayer != null) {
+                    audioPlayer.playWithSpeed(favoriteAdapter.activity, identifier, entry.rate);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mp");
+                throw null;
+            }
+            // No bundled recording for this row: speak its text instead.
+        }
+        speakRow(favoriteAdapter, entry);
+    }
+
+    // Returns 0 when the row names no recording or no raw resource of that name is bundled.
+    private static int findRecording(FavoriteAdapter favoriteAdapter, FavoriteEntry entry) {
+        String name = entry.data.get("sd");
+        if (name == null) {
+            return 0;
+        }
+        FavoriteActivity activity = favoriteAdapter.activity;
+        return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+    }
+
+    private static void speakRow(FavoriteAdapter favoriteAdapter, FavoriteEntry entry) {
+        SpeechSynthesizer speechSynthesizer = favoriteAdapter.voicePlayer;
+        if (speechSynthesizer != null) {
+            String text = entry.data.get("jp");
+            // A row without a "jp" value has nothing to say, so it stays silent.
+            if (text != null) {
+                speechSynthesizer.speak(text);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tts");
+        throw null;
+    }
 }
